The blue teleport ring around a player restarts abruptly. Its three points sink to the player's feet at full width, and when the countdown resets they jump almost a block up and, at nearly the same moment, to the opposite side of the player. It looks like a glitch instead of a repeating effect.

The ring should open outwards from the player's centre line over the first twenty timer steps of each countdown and close back onto it over the last twenty. Between those, it should look exactly as it does now. Countdown length, angle, height and existing calls stay the same.

The whole animation hangs on one number, PortalGatesParticleTimer in the player's persistent data. While it is above zero it drops by one per call; otherwise it is set to 200. The angle is that value divided by 4π, the height is the angle divided by 16, and the horizontal offsets are plain sines and cosines. The timer therefore drives rotation and descent, but the width is always exactly one block from the player, whatever stage the countdown has reached.

That fixed width is what makes the restart look broken. At timer 0 the angle is 0, so the first point has offset 0 on x, 1 on z and 0 in height. The next call resets the timer to 200, which gives an angle of about 15.92 radians and offsets of roughly -0.21 on x, -0.98 on z and 0.995 in height. The point crosses nearly two blocks horizontally and almost one vertically in a single step. The other two points share the same angle with a constant shift, so they make an equally large jump.

I want to keep the descent and the rotation and hide the seam by bringing the radius to zero at both ends of the countdown. With radius 0 at timer 0 and again at timer 200, the horizontal part of the jump disappears, and what remains is a move straight up the player's centre line. Choosing a start value that is a whole number of turns would also line up the angles, but it would change the countdown length and still leave full-width points leaping upward. Making the ring rise and fall alternately would need a stored direction as well as the timer, which is more saved state than this effect deserves.

The radius can be derived from the timer alone. I take the distance to whichever end of the countdown is nearer, divide it by twenty, and clamp the result between 0 and 1. Twenty steps is a tenth of the cycle at each end: long enough to read as opening and closing, short enough that the ring people know still fills most of the time. The start value of 200 now matters to both the reset and this calculation, so it gets one named constant that both use; otherwise, changing the length later could silently break the closing.

Timer 10 shows the effect. Today the first point sits at about 0.71 on x and 0.70 on z. With a radius of 0.5 it sits at about 0.36 and 0.35, with the same angle and height. At timer 100 the nearer end is 100 steps away, the quotient of 5 is clamped to 1, and the offsets stay at about 0.99 and -0.10. Multiplying by exactly 1 leaves the sine and cosine values untouched, so everything from 180 down to 20 is drawn precisely where it is now.

The lower clamp is there for stored values above 200. This method never raises the timer above 200, but the value lives in persistent data and the countdown would accept a higher one. Without the clamp, the radius would go negative and mirror the ring, and a large value would throw the points far away. With it, the ring stays closed until the timer comes into range. Zero and negative values are reset before the radius is read. A player who leaves halfway and returns resumes at the stored step, with the width that belongs to it.

The existing caller passes only the world and three coordinates, and that signature stays. The opening comment needs attention, since it says this is the same ring as the Player procedure's, which stops being true; whether that one should get the same treatment is a separate question. The comments about a unit circle also have to speak of a varying radius.

A test should pin the radius at 0 for timers 0 and 200, 0.5 for 10 and 190, 1 for 20, 100 and 180, and 0 for something like 250. It should also check that a timer of 0 still resets to 200, and that all three points shrink together, since scaling only some of the offsets would bend the ring into an odd shape.

@@ -1,10 +1,11 @@
 /*
- * Draws the same blue particle ring as the Player procedure, but the box query asks only for
+ * Draws a blue particle ring like the one of the Player procedure, but the box query asks only for
  * ServerPlayer entities. Nothing happens when world.m_5776_() is true. Otherwise, the first
  * ServerPlayer ranked by m_20275_ from a point above the block has its PortalGatesParticleTimer
- * counted down or reset. That value fixes the angle and the height of three points on a circle
- * around the player. Each point then gets a swerl particle one block up and a single particle at
- * the point, sent as particle commands to all players.
+ * counted down or reset. That value fixes the angle, the height and the radius of three points on
+ * a circle around the player. The circle opens from the player's centre line when a countdown
+ * starts and closes onto it again before the countdown ends. Each point then gets a swerl particle
+ * one block up and a single particle at the point, sent as particle commands to all players.
  */
 package net.rensavo.portalgates.procedures;
 
@@ -22,7 +23,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PortalGateEntityWalksOnTheBlockTeleportParticlesBlueServerPlayerProcedure {
+	// A countdown starts at this timer value and ends at 0.
+	private static final double TIMER_START = 200;
+	// The ring opens over this many timer steps and closes over as many.
+	private static final double RING_EASE_STEPS = 20;
+
+	// Gives the ring radius for a timer value. It grows from 0 to 1 over the first steps of a
+	// countdown, stays at 1, and shrinks back to 0 over the last steps. A timer above TIMER_START
+	// also gives 0, so the radius never turns negative.
+	private static double ringRadius(double timer) {
+		double stepsToNearestEnd = Math.min(timer, TIMER_START - timer);
+		return Math.max(0, Math.min(1, stepsToNearestEnd / RING_EASE_STEPS));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		double radius = 0;
 		double randy1 = 0;
 		double randx1 = 0;
 		double randz1 = 0;
@@ -69,7 +84,7 @@
 			if (theOne.getPersistentData().m_128459_("PortalGatesParticleTimer") > 0) {
 				theOne.getPersistentData().m_128347_("PortalGatesParticleTimer", (theOne.getPersistentData().m_128459_("PortalGatesParticleTimer") - 1));
 			} else {
-				theOne.getPersistentData().m_128347_("PortalGatesParticleTimer", 200);
+				theOne.getPersistentData().m_128347_("PortalGatesParticleTimer", TIMER_START);
 			}
 			// The ring is centred on the player's coordinates, so it follows the player rather
 			// than staying on the block.
@@ -79,20 +94,23 @@
 			// Timer 100 gives 100 / 4π ≈ 7.96 radians. Each step changes the angle by 1 / 4π ≈
 			// 0.08.
 			color = (theOne.getPersistentData().m_128459_("PortalGatesParticleTimer") / (4 * Math.PI));
-			// three points on a unit circle around the entity, height follows the timer
-			offset_randx = (Math.sin(color));
+			// The radius is 0 at both ends of the countdown, so the jump from the bottom back to
+			// the top happens on the player's centre line.
+			radius = ringRadius(theOne.getPersistentData().m_128459_("PortalGatesParticleTimer"));
+			// three points on a circle of that radius around the entity, height follows the timer
+			offset_randx = (Math.sin(color) * radius);
 			// The ±400 radian shifts leave whole turns aside and spread the three points to
-			// different angles around the same unit circle.
-			offset_randx2 = (Math.sin(color + 400));
-			offset_randx3 = (Math.sin(color - 400));
+			// different angles around the same circle.
+			offset_randx2 = (Math.sin(color + 400) * radius);
+			offset_randx3 = (Math.sin(color - 400) * radius);
 			// The height offset is the angle divided by 16, so it falls from about 0.995 to 0 over
 			// one countdown.
 			offset_randy = (color / 16);
 			offset_randy2 = (color / 16);
 			offset_randy3 = (color / 16);
-			offset_randz = (Math.cos(color));
-			offset_randz2 = (Math.cos(color + 400));
-			offset_randz3 = (Math.cos(color - 400));
+			offset_randz = (Math.cos(color) * radius);
+			offset_randz2 = (Math.cos(color + 400) * radius);
+			offset_randz3 = (Math.cos(color - 400) * radius);
 			// Each point is its offset added to the player's position. The same three y values are
 			// used for every point.
 			randx1 = (offset_randx + offset_randx1);
